A package's category arrives as three loose values: id, name and color. Any code that wants "the category" has to collect them one by one, and copying a category from one package to another means three separate setter calls. The color is only a raw string, so every screen that tints something parses it itself, and a missing or malformed value fails at that point. The model should offer the category as one value and its color as a ready-to-use ARGB number, with absent or unusable colors reported as "no color". None of this may change the JSON mapping or the existing accessors.

The class is a Gson model for one package. Its header comment says the category is not nested: the JSON keys idCategory, nameCategory and colorCategory land in three flat fields, categoryId, categoryName and categoryColor. Each field has its own getter and setter. Nothing in the class ties the three together, even though they always describe the same thing.

That shows in how the rest of the program uses them. One adapter puts only getCategoryId() into an intent, another puts only getCategoryName(), and a banner conversion in Utils reads all three into a model field by field. Any code that wants to hand on "this package's category" has to know there are exactly three pieces and pick them up one at a time. A future fourth category key would mean touching every such site. Copying a category onto another item is three setter calls that can easily drift apart.

The color is the weaker part. categoryColor is whatever string the JSON carried. The detail activity builds a color with Color.parseColor("#" + item.getCategoryColor()), so the string is probably plain hex digits with no leading '#'. That call throws when the key is absent, because the argument becomes "#null". It also throws for anything that is not a valid color string. Each screen that wants to tint something with the category color would repeat this concatenation and inherit the same failure. The model is the natural place to turn the raw string into a number once, with a clear answer when no usable color exists.

I see two ways to give the category one shape. I could change the Gson mapping so a nested object holds the three values. But the server sends them as flat keys, and the header comment makes a point of that. Changing the mapping would change the wire format, and the existing getters must keep working for every caller. So the flat fields stay the single source of truth, and the new category value is derived from them. getCategory() builds a fresh PackageCategory from the three fields each time it is called. setCategory(PackageCategory) copies the three values back. Neither method adds a field to PackageItem, so Gson sees exactly the same fields as before. Gson does not map the nested static class on its own; it is only a plain value type.

Because getCategory() returns a snapshot, there is nothing to keep in sync. If someone calls setCategoryName afterwards, the next getCategory() reflects it, and an older snapshot simply stays as it was. I make PackageCategory's fields final and give it only getters. That makes it obvious that changing the category means going through setCategory on the item, not mutating a returned object and expecting the item to follow.

The empty case needs a decision. When the JSON has none of the three keys, all three fields are null. Returning a PackageCategory whose every part is null would look like a real category and push the check onto callers. So getCategory() returns null only when id, name and color are all null. If any one of them is present, it returns an object that may hold nulls in the other slots. That matches the rest of the class, where every value can be null on its own. setCategory(null) is the mirror of this: it clears all three fields, so get after set gives null again.

For the color I add getCategoryColorArgb() on the item and getColorArgb() on PackageCategory. Both delegate to one private static parser, so the two can never disagree. The nested class is static and inside PackageItem, so it can call the outer private static method directly. The parser accepts an optional single leading '#', because the string might one day carry one, and the leading '#' is the form Color.parseColor expects. After that it needs exactly six or exactly eight hex digits. Six digits mean RRGGBB and get full alpha by OR-ing in 0xFF000000. Eight digits mean AARRGGBB as they stand. Any other length, any non-hex character, or a null string gives null instead of an exception.

I check hex digits by explicit character ranges rather than Long.parseLong or Character.digit. parseLong accepts a leading '+' or '-', so "-12345" would pass the length check and turn into a negative number. Character.digit also accepts digits from other scripts. Building the value with shifts in an int is safe for eight digits. The top byte simply becomes the sign bit, and that is exactly how ARGB ints are represented on the platform.

Here are some examples under the new code. "FF5722" gives 0xFFFF5722, which is -43230 as a signed int. "#80FF5722" gives 0x80FF5722. "red" gives null because it has three characters. "12345G" gives null because of the 'G'. "-12345" gives null because '-' is not a hex digit. A missing colorCategory key leaves categoryColor null, so the result is null. Today the only way to read any of these is the raw string, and the "+#" concatenation in the activity throws for the missing key.

For the category itself, take a JSON object with idCategory 3, nameCategory "Travel" and colorCategory "FF5722". getCategoryId() returns 3 as it does today, and getCategory() returns a PackageCategory with id 3, name "Travel" and color "FF5722". Its getColorArgb() gives 0xFFFF5722. For a package object with no category keys at all, getCategory() returns null. Every existing getter returns exactly what it returned before.

Nothing existing changes. The field annotations, field names, getter and setter names and their bodies all stay as they are. Every call in the adapters, the detail activity and Utils compiles and gets the same values. The only other text to touch is documentation. The header comment gets a sentence saying the category can also be read as one value and its color as an int, without any new JSON key. The category fields and the color getter get short comments pointing at the new accessors and stating what the raw string is. I deliberately do not switch the detail activity to the new color method. That is a change to another file, and this work only makes the safer form available.

I leave out equals and hashCode on PackageCategory. Nothing here compares categories, and adding them would be an unrelated habit rather than part of this need. Likewise I do not trim whitespace around the color, because the existing parse path in the activity does not trim either. Accepting "  FF5722" here while the older path rejects it would only make the two disagree.

A test should pin down several things. Parsing six and eight digits should give the exact ints above, in both upper and lower case. Lengths of three, seven and nine should give null. A non-hex character, a leading '-' or '+', and a doubled '#' should give null. A null color should give null. For the category view, getCategory() should return null when all three fields are null. It should return an object when only the name is set. setCategory(null) should clear all three fields. A round trip of setCategory followed by getCategory should reproduce the id, name and color. Serializing an item with Gson should produce the same keys as before, with no "category" key appearing.

@@ -4,6 +4,10 @@
  * idCategory, nameCategory and colorCategory become categoryId, categoryName and categoryColor,
  * sizeInMb becomes size, and picturesNumber becomes pictureCount. Every field starts null and
  * stays null when its key is absent, so boxed numbers must be checked before unboxing.
+ *
+ * The three category fields can also be read and written together as one PackageCategory value,
+ * and the category color can be read as an ARGB int. Both are derived from the flat fields and
+ * add no JSON key.
  */
 package io.swagger.client.model;
 
@@ -21,6 +25,10 @@
     private String description = null;
     @SerializedName("preview")
     private String preview = null;
+    /**
+     * categoryId, categoryName and categoryColor together describe the package's category;
+     * getCategory() returns them as one value.
+     */
     @SerializedName("idCategory")
     private Integer categoryId = null;
     @SerializedName("nameCategory")
@@ -86,6 +94,34 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns the category fields as one value, or null when idCategory, nameCategory and
+     * colorCategory are all absent. The result is a snapshot: later setter calls on this item
+     * do not change it.
+     */
+    public PackageCategory getCategory() {
+        if (categoryId == null && categoryName == null && categoryColor == null) {
+            return null;
+        }
+        return new PackageCategory(categoryId, categoryName, categoryColor);
+    }
+
+    /**
+     * Copies the id, name and color of the given category into this item. Passing null clears
+     * all three category fields.
+     */
+    public void setCategory(PackageCategory category) {
+        if (category == null) {
+            this.categoryId = null;
+            this.categoryName = null;
+            this.categoryColor = null;
+            return;
+        }
+        this.categoryId = category.getId();
+        this.categoryName = category.getName();
+        this.categoryColor = category.getColor();
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -102,6 +138,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the raw colorCategory string exactly as the JSON carried it.
+     */
     public String getCategoryColor() {
         return categoryColor;
     }
@@ -110,6 +149,15 @@
         this.categoryColor = categoryColor;
     }
 
+    /**
+     * Returns categoryColor as an ARGB int, or null when it is absent or not a color. Six hex
+     * digits give an opaque color, eight are read as alpha, red, green and blue; one leading
+     * '#' is allowed.
+     */
+    public Integer getCategoryColorArgb() {
+        return parseColor(categoryColor);
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
@@ -165,4 +213,69 @@
     public void setPictureCount(Integer pictureCount) {
         this.pictureCount = pictureCount;
     }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * The category of a package as one value, built from the idCategory, nameCategory and
+     * colorCategory keys. Gson does not map it directly; the package keeps the flat keys.
+     */
+    public static class PackageCategory {
+        private final Integer id;
+        private final String name;
+        private final String color;
+
+        public PackageCategory(Integer id, String name, String color) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the color as an ARGB int, read the same way as getCategoryColorArgb(), or
+         * null when it is absent or not a color.
+         */
+        public Integer getColorArgb() {
+            return parseColor(color);
+        }
+    }
 }
